The password row always measures to its natural width, whatever width its parent offers. With more slots, or in a narrow dialog or window, the view becomes wider than the space it has, and the slots at the end can fall outside the visible area, so users cannot see how many digits they have entered.

The whole row should fit the offered width, including a smaller fixed width. Tighten the spacing first and shrink the slots and the briefly shown digit only when that is not enough. Where the natural width fits, size and appearance must stay as they are.

The cause sits in onMeasure. It passes getTotalWidth() straight to setMeasuredDimension, and the comment above says so openly: the width ignores the spec. The height at least honours an exact size, but the width never looks at widthMeasureSpec after the super call. A parent can offer any limit it likes and the view still reports the width it would have on an unlimited screen.

The example on getTotalWidth gives me numbers to work with: an item of 40 px and padding of 25 px at density 2, so one slot takes 90 px and four slots take 360. Six slots then take 540. If the parent offers at most 440, the view today still measures 540, which is 100 px too wide. Whether that overflow is cut off or pushes something else around depends on the parent, but the last slot is in trouble either way.

The first half of the solution is to take the smaller of the natural width and the offered size, unless the spec is UNSPECIFIED, in which case there is no limit and the natural width stands. I deliberately treat EXACTLY and AT_MOST alike. Honouring a larger exact width would be the textbook reading, but it would spread the slots of any layout that uses a wide exact width and gets a compact row today. Taking the minimum leaves every case where the row already fits as it is.

One consequence deserves saying aloud: a layout that sets a fixed width below the natural one is ignored today and is obeyed afterwards. That is the point of the work, so I accept it. The password dialog declares a PasswordEditText and hands it a listener; neither of those touches measuring, so it needs no change. Whether its layout asks for a narrow fixed width still has to be checked.

Clamping the width alone is not enough, because onDraw always draws items at the full itemSize. It divides the measured width into equal shares and centres an item in each. At 240 px for six slots the share is 40, exactly the item size, so the items touch. At 200 px the share is 33, offsetX becomes (33 - 40) >> 1, which is -4, and the canvas advances 32 px per slot while each item is 40 px wide. Neighbours overlap by 8 px and the row is unreadable as a count.

So the item needs a drawn size that may be smaller than itemSize. I keep itemSize as the natural size, since the natural width must not depend on how tightly the last pass squeezed the row, and hold the current one separately in drawnItemSize. Overwriting itemSize would be shorter, but then a row once squeezed in a narrow window could never grow back when the window widens.

Spacing gives way before the items do. An item keeps its full size as long as its share leaves 2 dp on each side, and only below that does it shrink to the share minus those margins. At density 2 I take that margin as 4 px. For 440 px and six slots the share is 73, so 65 px would be available and the item stays 40. For 240 px the share is 40, so the item becomes 32 with 4 px on each side, and filled slots remain separate shapes.

I considered scaling the canvas in onDraw instead, which would avoid touching the bounds. It would shrink the spacing and the items together, so a slightly tight row would get smaller items although there is ample spacing to give up first. Changing the drawable bounds and the paint's text size keeps the two steps apart and leaves the drawing code working in real pixels.

The digit shown briefly as text has to follow the item. Its baseline sits at the item's bottom edge and its x at the middle, so a full-size glyph over a 32 px item would stand out above it. I scale the text size by the same ratio: for a 32 px item that is four fifths of the configured size. At the full item size the ratio is one, so the configured size comes out unchanged. For that, the text size read in init has to outlive the method, so it becomes a field.

The positioning in onDraw also relies on the natural width more than it appears to. It adds offsetX twice plus the item size per slot, which equals the share only when the spare space is even. With the natural width the spare is twice the padding, so it always is. At 440 px the share is 73 and the spare 33; offsetX is 16 and the advance 72, so the row would drift left by a pixel per slot. I compute each slot's position from its index instead.

Dividing 440 by six also leaves 2 px over, which today's arithmetic would leave at the right end. I split the remainder between both ends, so the first item starts at 1 + 16 = 17 and the last at 382, ending at 422. At the natural width the remainder is zero and offsetX is the same 25 px as before, so the items land where they do now. The contentHeight value is added and subtracted again in the same expression, so it has no effect and can go along with the rewrite.

The drawn size is recomputed at the end of onMeasure, because that is where the width becomes known and the last measuring pass wins. Setting it up in init as well means the bounds and the paint are valid from the start. A very narrow width could make the available size zero or negative, so I hold it at 1 px at least. I only divide by passwordLength when the width is below the natural one; a length of zero has a natural width of zero, so measuring does not gain a division by zero.

setPasswordLength needs one more thing. Today a new length changes the width, so the relayout brings a redraw with it. Once the width is clamped, going from six to eight slots in 240 px measures 240 both times: the share falls from 40 to 30 and the item from 32 to 22, yet the frame does not move. A layout pass with an unchanged frame probably does not redraw the view, so I ask for the redraw explicitly.

A test should measure the view with an unspecified width, a generous limit and a generous exact width, and expect the natural width each time. A tight limit and a tight exact width should both yield exactly the offered size. Drawing onto a recording canvas at the natural width should give the present positions; at a width that forces shrinking, no two items should overlap and the last should end inside the view. Measuring narrow and then wide again should restore the full item size. The comments that call the width independent of the spec have to be corrected too.

@@ -4,8 +4,9 @@
  * drawable for entered digits and an empty one for the rest. The newest digit is briefly drawn as
  * text. onTextChanged appends digits and onKeyDown removes them on delete, and both call
  * notifyListener, which reports the state to the listener and schedules hideLastCharRunnable after
- * 500 ms to mask the newest digit. Measured width depends only on passwordLength and the item
- * size.
+ * 500 ms to mask the newest digit. Measured width follows from passwordLength and the item size,
+ * but never exceeds the width the parent offers; on a tight width the spacing shrinks first and
+ * the items after it.
  */
 package com.galleza.common.ui.widget;
 
@@ -36,7 +37,18 @@
      * Draws the newest digit as text, centered horizontally on its slot.
      */
     private Paint paint = null;
+    /**
+     * Natural size of an item in px; the natural width is always computed from this one.
+     */
     private int itemSize = 0;
+    /**
+     * Size in px at which items are currently drawn; below itemSize only when the width is tight.
+     */
+    private int drawnItemSize = 0;
+    /**
+     * Text size in px that belongs to itemSize; the paint holds the scaled one.
+     */
+    private int textSize = 0;
     private Drawable filledDrawable = null;
     private Drawable emptyDrawable = null;
     /**
@@ -97,15 +109,11 @@
 
         itemSize = context.getResources().getDimensionPixelSize(R.dimen.ik_pwd_input_item_size);
         filledDrawable = context.getResources().getDrawable(R.drawable.ik_pwd_input_item_filled);
-        // Bounds sit at the origin; onDraw moves the canvas to place each slot.
-        filledDrawable.setBounds(0, 0, itemSize, itemSize);
-
         emptyDrawable = context.getResources().getDrawable(R.drawable.ik_pwd_input_item_normal);
-        emptyDrawable.setBounds(0, 0, itemSize, itemSize);
-
-        int textSize = context.getResources().getDimensionPixelOffset(R.dimen.ik_pwd_input_text_size);
+
+        textSize = context.getResources().getDimensionPixelOffset(R.dimen.ik_pwd_input_text_size);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
+        applyItemSize(itemSize);
         paint.setColor(Color.rgb(53, 53, 53));
         paint.setTextAlign(Paint.Align.CENTER);
 
@@ -119,12 +127,14 @@
         removeOnDestinationChangedListener.kM(36307);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Height is the exact spec size or else 36 dp; the width ignores the spec and always comes
-        // from getTotalWidth.
+        // Height is the exact spec size or else 36 dp; the width is the natural one, limited to
+        // what the spec offers.
         int height = heightMode == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec)
                 : UiUtils.dp2px(getContext(), 36.0F);
-        setMeasuredDimension(getTotalWidth(), height);
+        int width = fitWidth(widthMeasureSpec);
+        setMeasuredDimension(width, height);
+        applyItemSize(computeItemSize(width));
         removeOnDestinationChangedListener.K0$XI(36307);
     }
 
@@ -163,6 +173,47 @@
     }
 
     /**
+     * Returns the natural width, or the offered width when that is smaller. A wider offer is not
+     * taken, so the slots are never spread beyond their normal spacing.
+     */
+    private int fitWidth(int widthMeasureSpec) {
+        int totalWidth = getTotalWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return totalWidth;
+        }
+        return Math.min(totalWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * Returns the item size for the given view width; an item shrinks only once its slot leaves
+     * less than 2 dp on each side. Example: 6 slots, item 40 px, density 2: width 440 keeps 40,
+     * width 240 gives 240 / 6 - 8 = 32.
+     */
+    private int computeItemSize(int width) {
+        if (width >= getTotalWidth()) {
+            return itemSize;
+        }
+        int minPadding = UiUtils.dp2px(getContext(), 2.0F); // px
+        int available = width / passwordLength - 2 * minPadding;
+        return Math.max(1, Math.min(itemSize, available));
+    }
+
+    /**
+     * Sets the drawn size of both drawables and scales the digit text by the same ratio.
+     */
+    private void applyItemSize(int size) {
+        if (size == drawnItemSize) {
+            return;
+        }
+        drawnItemSize = size;
+        // Bounds sit at the origin; onDraw moves the canvas to place each slot.
+        filledDrawable.setBounds(0, 0, size, size);
+        emptyDrawable.setBounds(0, 0, size, size);
+        paint.setTextSize((float) textSize * size / itemSize);
+    }
+
+    /**
+     * Natural width, used whenever the parent offers enough room.
      * Example: 4 slots, item 40 px, padding 12.5 dp at density 2 (25 px) gives 4 * (40 + 50) = 360
      * px.
      */
@@ -190,8 +241,10 @@
     public void setPasswordLength(int length) {
         removeOnDestinationChangedListener.kM(36314);
         passwordLength = length;
-        // Requests a new layout so the width is recomputed for the new slot count.
+        // Requests a new layout so the width and item size are recomputed for the new slot count.
+        // A limited width can stay the same, so the redraw is requested as well.
         requestLayout();
+        invalidate();
         removeOnDestinationChangedListener.K0$XI(36314);
     }
 
@@ -248,34 +301,32 @@
     protected void onDraw(Canvas canvas) {
         removeOnDestinationChangedListener.kM(36325);
         super.onDraw(canvas);
-        int contentHeight = Math.min(getMeasuredHeight(), getMeasuredWidth() / passwordLength);
-        // Each slot gets an equal share of the measured width. Per slot the canvas moves by
-        // offsetX before drawing and by offsetX + itemSize after, so it advances one slot width
-        // and undoes offsetY. Example: width 360, 4 slots, item 40 give itemWidth 90, offsetX 25,
-        // advance 90.
+        // Each slot gets an equal share of the measured width, and pixels left over by the
+        // division are split between both ends. Every slot is placed from its index, so rounding
+        // does not add up along the row. Example: width 440, 6 slots, item 40 give itemWidth 73,
+        // startX 1, offsetX 16.
         int itemWidth = getMeasuredWidth() / passwordLength;
-        int offsetY = (getMeasuredHeight() - itemSize) >> 1;
+        int startX = (getMeasuredWidth() - itemWidth * passwordLength) >> 1;
+        int offsetX = (itemWidth - drawnItemSize) >> 1;
+        int offsetY = (getMeasuredHeight() - drawnItemSize) >> 1;
         int length = passwordBuffer.length();
-        canvas.save();
         for (int i = 0; i < passwordLength; i++) {
-            int newItemWidth = itemWidth + contentHeight - contentHeight;
-            int offsetX = (newItemWidth - itemSize) >> 1;
-            canvas.translate(offsetX, offsetY);
+            canvas.save();
+            canvas.translate(startX + i * itemWidth + offsetX, offsetY);
             if (i < length) {
                 if (i == length - 1 && lastCharVisible) {
                     String password = passwordBuffer.substring(i);
                     // With center alignment, x is the middle of the item and the baseline sits at
                     // its bottom edge.
-                    canvas.drawText(password, itemSize >> 1, itemSize, paint);
+                    canvas.drawText(password, drawnItemSize >> 1, drawnItemSize, paint);
                 } else {
                     filledDrawable.draw(canvas);
                 }
             } else {
                 emptyDrawable.draw(canvas);
             }
-            canvas.translate(offsetX + itemSize, -offsetY);
-        }
-        canvas.restore();
+            canvas.restore();
+        }
         removeOnDestinationChangedListener.K0$XI(36325);
     }
 
